When the user replaces the photo in an ID slot, the earlier photo stays queued as well. Submitting then uploads every photo ever picked, including ones no longer shown. Only the newest photo of each slot should be uploaded.

Both photo branches of onActivityResult build a PhotoUrlBean and append it to filelist. The bean field for the chosen slot is then overwritten with the new file name. The gallery branch's own comment admits this: picking again for the same slot appends another entry, while the bean keeps only the newest name. So if the user picks a.jpg for the front of the ID and then replaces it with b.jpg, filelist holds [a, b]. The bean's front image is "b.jpg". saveImage probably uploads both files. a.jpg's URL matches none of the three stored names, so that upload is wasted. The queue length, which probably decides when saveData runs, also counts a photo the user has discarded. With the new behaviour filelist holds only [b].

One option is to search filelist for an entry whose file name equals the bean's current name for that slot. That needs a getter on PhotoUrlBean that this class never calls. It also relies on name matching. A cleaner approach is to remember which queued object belongs to each slot. I keep a three-element PhotoUrlBean array indexed by image_type - 1. Before appending, I remove that slot's previous entry from filelist and then store the new one in the array. An array avoids a new import. ArrayList.remove(Object) drops exactly that queued object. image_type is always 1, 2 or 3, because it defaults to 1 and onClick sets it, so the index is safe.

The logic has to appear in both the gallery and the camera branch, right before filelist.add. The gallery comment about appending becomes false and is rewritten. The field comment on filelist, which says it holds every photo picked, is reworded to say it holds the newest photo of each slot. Slots never picked keep a null array entry, and the guard skips removal for them. A record loaded from the server leaves the array empty. A first pick after such a load just appends, as today.

A test should pick the same slot twice and check that filelist has size 1 and holds the second bean. Picks for three different slots should still give size 3.

@@ -72,10 +72,15 @@
     FilePath filePath;
     ArrayList<String> osslist = new ArrayList<>();
     /**
-     * Every photo picked in this screen, in pick order; this is the list saveImage uploads, and
-     * its size decides when saveData runs.
+     * The newest photo picked for each slot in this screen, in pick order; this is the list
+     * saveImage uploads, and its size decides when saveData runs.
      */
     ArrayList<PhotoUrlBean> filelist = new ArrayList<>();
+    /**
+     * The filelist entry currently queued for each slot, indexed by image_type - 1, so a new pick
+     * for a slot can drop the photo it replaces.
+     */
+    PhotoUrlBean[] slotPhotos = new PhotoUrlBean[3];
     private Timer timer;
     /**
      * Counts down from 60 and is reset to 60 both when the countdown ends and when the SMS request
@@ -275,8 +280,12 @@
                     // uid 7 with an 800×600 bitmap gives "feed/7/800/600/".
                     String folder = "feed/" + photoUrlBean.getUid() + "/" + photoUrlBean.getWidth() + "/" + photoUrlBean.getHeight() + "/";
                     photoUrlBean.setFolder(folder);
-                    // Picking again for the same slot appends another entry, while the bean keeps
-                    // only the newest file name for that slot.
+                    // Picking again for the same slot drops the entry queued for the earlier
+                    // photo, so only the newest photo of each slot is uploaded.
+                    if (slotPhotos[image_type - 1] != null) {
+                        filelist.remove(slotPhotos[image_type - 1]);
+                    }
+                    slotPhotos[image_type - 1] = photoUrlBean;
                     filelist.add(photoUrlBean);
 
 
@@ -333,6 +342,11 @@
                 photoUrlBean.setUid(App.getInstance().getUserInfo().getUid());
                 String folder = "feed/" + photoUrlBean.getUid() + "/" + photoUrlBean.getWidth() + "/" + photoUrlBean.getHeight() + "/";
                 photoUrlBean.setFolder(folder);
+                // Replaces any earlier queued photo for this slot, as in the gallery branch.
+                if (slotPhotos[image_type - 1] != null) {
+                    filelist.remove(slotPhotos[image_type - 1]);
+                }
+                slotPhotos[image_type - 1] = photoUrlBean;
                 filelist.add(photoUrlBean);
                 // Slot handling mirrors the gallery branch: it updates the preview, records the
                 // file name in the bean, and hides the placeholder icon and hint.
